Localized lookups give nothing at all when the user's language lacks an entry. If the configuration has an English section but a particular text, link or regex exists only in the Traditional Chinese section, an English user gets an empty string. The screen then shows a blank note, a link silently does nothing, or a validation pattern compiled from an empty string rejects valid input. A missing translation should fall back to the default zh-TW entry instead of vanishing. An entry that exists but is deliberately empty should still come back empty.

Today getValue resolves the user's language key with resolveLanguage, builds a single XPath of the form /confs/configuration[lang('%s')]/%s[@id='%s'], and evaluates it as a string against a freshly parsed document. XPath string evaluation of a node-set that matches nothing yields the empty string. So "no such element in this language" and "element present with empty content" both come back as "". The exception path also leaves textResult as "".

The gap is that resolveLanguage can return "en", but nothing guarantees the English configuration section is as complete as the zh-TW one. The resolver already treats zh-TW as the language of last resort: unsupported locales and missing locales both fall back to it. That fallback stops at the language choice, though, and never reaches individual entries. A partially translated English section therefore produces blanks.

Callers show why this matters. OpenLinkClickListener checks TextUtils.isEmpty on the Link002 value and only opens it when non-empty, so a missing English link means the tap does nothing. CreditCardPresenter compiles the Regex002 value with Pattern.compile and matches the identifier against it. An empty pattern matches only the empty string, so an English user probably cannot pass that validation at all if the regex lives only under zh-TW. The note and CVS screens load the text into a WebView or String.format it, and they would show nothing.

My plan is to parse the document once and query the user's language first. If, and only if, no element matches, I query again with the default key on the same document. To tell "missing" apart from "empty", I evaluate the expression with XPathConstants.NODE, which returns null when nothing matches. When a node is found, I take its string value with xPath.evaluate(".", node). That is the same string value the old string-typed evaluation of the whole expression produced, because both pick the first matching node in document order. An entry that is present but blank in English therefore stays blank. Only an absent one falls back.

I considered comparing the string result to "" and retrying, which would be shorter. It would, however, override a deliberately empty translation with Chinese text, and the task explicitly wants that case preserved. I also considered letting resolveLanguage return a list of candidate languages. That would change a public method's return type, and other code may rely on it, so I keep resolveLanguage returning a single String. The fallback lives entirely inside getValue.

The default key is currently produced inline as joinLanguageCountry("zh", "TW") inside resolveLanguage. I promote it to a private DEFAULT_LANGUAGE constant with the value "zh-TW" so that both resolveLanguage and getValue use one definition. resolveLanguage returns exactly the same strings as before. The query moves into a private helper, findValue, which takes the XPath, the document, the language, the element name and the id, and returns null for "not found". The explanatory comment about lang() moves with the query into that helper.

For an example, suppose the saved locale is en-US, the config has an en section with no link Link002, and the zh-TW section has it. resolveLanguage gives "en". The present code evaluates /confs/configuration[lang('en')]/link[@id='Link002'], gets "", and the link is not opened. With the change, the NODE evaluation returns null, "en" differs from "zh-TW", the second query with lang('zh-TW') finds the element, and its text becomes the result. Now suppose the locale is ja-JP. resolveLanguage already yields "zh-TW", the first query runs in zh-TW, and the second is skipped because the language equals the default. A missing id there still yields "", as before.

Some edge cases. If the English element exists with empty content, the node is non-null and "" comes back without a fallback. If neither language has the id, textResult keeps its initial "". Parse and XPath exceptions are still caught by the same multi-catch and give "". The literal "\n" replacement still runs after the lookup on whichever text was found. The document is parsed once per call, as before, and the second query reuses it, so a fallback costs one extra findValue call but no extra parse. Building the expression now happens after loadXmlDocument rather than before. Formatting cannot throw here, so the outcome is the same.

Comments need mending. The header describing getValue should mention the fallback. The comment in getLinkConfig that says an unmatched id leaves the link empty should now say the id must be missing from both the user's language and zh-TW. getText, getLinkConfig and getValue keep their signatures, so every caller compiles as is. The only behaviour callers notice is non-empty results where an English entry was missing.

A test should cover four cases. First, an en locale with an id present only under zh-TW returns the zh-TW text. Second, an en locale with an id present but empty under en returns "". Third, an id absent from both sections returns "". Fourth, an en-US locale with a fully translated entry still returns the English text, not the Chinese one, because the fallback only triggers on a null node.

@@ -2,9 +2,10 @@
  * Looks up localized display strings and link values in an XML configuration kept in preferences.
  * resolveLanguage reduces the saved CustomLocale to one of two language keys. getValue builds an
  * XPath query from that key, the element name and the id, and evaluates it against a document that
- * loadXmlDocument parses fresh. getText and getLinkConfig are thin wrappers over getValue for the
- * "text" and "link" elements. Nothing is cached between calls, so each lookup reads and parses the
- * whole XML again.
+ * loadXmlDocument parses fresh. When the user's language has no matching element, getValue repeats
+ * the query for the default zh-TW key on the same document. getText and getLinkConfig are thin
+ * wrappers over getValue for the "text" and "link" elements. Nothing is cached between calls, so
+ * each lookup reads and parses the whole XML again.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.config.dynamic;
 
@@ -24,10 +25,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,6 +40,11 @@
  * 解析 config，找出對應語言的顯示文字
  */
 public class LocalizedText {
+
+    /**
+     * 預設語言：無法判斷語言，或使用者語言缺少該項目時使用
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-TW";
 
     /**
      * 依使用者 Locale 解析最終語言鍵。
@@ -58,7 +66,7 @@
 
 
         // 預設回退語言（未命中支援清單或無法取得 Locale 時使用）
-        final String defaultLanguage = joinLanguageCountry("zh", "TW");
+        final String defaultLanguage = DEFAULT_LANGUAGE;
 
 
 
@@ -114,7 +122,8 @@
 
     public static LinkConfig getLinkConfig(Context context, String linkId) {
         LinkConfig linkConfig = new LinkConfig();
-        // Only the link field is filled, and an unmatched id leaves it as an empty string.
+        // Only the link field is filled, and an id missing from both the user's language and
+        // zh-TW leaves it as an empty string.
         linkConfig.link = getValue(context, "link", linkId);
         return linkConfig;
     }
@@ -143,13 +152,17 @@
         String textResult = "";
         try {
             String lang = resolveLanguage(context);
-            // The XPath lang() function matches the xml:lang attribute on configuration or an
-            // ancestor, and it also accepts sublanguages. The query returns the string value of
-            // the first matching element, or an empty string when none matches.
-            String textXpath = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", lang, elementName, textId);
             Document xmlDocument = loadXmlDocument(context);
             XPath xPath = XPathFactory.newInstance().newXPath();
-            textResult = xPath.evaluate(textXpath, xmlDocument);
+            // Look in the user's language first. Only when that language has no such element at
+            // all, fall back to the default language so an untranslated entry still shows up.
+            String localized = findValue(xPath, xmlDocument, lang, elementName, textId);
+            if (localized == null && !DEFAULT_LANGUAGE.equals(lang)) {
+                localized = findValue(xPath, xmlDocument, DEFAULT_LANGUAGE, elementName, textId);
+            }
+            if (localized != null) {
+                textResult = localized;
+            }
         } catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e) {
             // Any parse or query failure leaves textResult as the empty string, so callers get ""
             // and no exception.
@@ -160,4 +173,20 @@
         textResult = textResult.replaceAll("\\\\n", "\n");
         return textResult;
     }
+
+    /**
+     * 在指定語言下找出元素的字串值；找不到元素時回傳 null，以便與「元素存在但內容為空」區分
+     */
+    private static String findValue(XPath xPath, Document xmlDocument, String lang, String elementName, String textId) throws XPathExpressionException {
+        // The XPath lang() function matches the xml:lang attribute on configuration or an
+        // ancestor, and it also accepts sublanguages. The query selects the first matching
+        // element in document order.
+        String textXpath = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", lang, elementName, textId);
+        Node node = (Node) xPath.evaluate(textXpath, xmlDocument, XPathConstants.NODE);
+        if (node == null) {
+            return null;
+        }
+        // "." gives the element's string value, the same text a string evaluation of the query returns.
+        return xPath.evaluate(".", node);
+    }
 }
